When a supervised child thread cannot be started at startup, the remaining instances of its class are skipped and never tried again. One passing failure therefore leaves the group short for as long as the process lives. If the JVM refuses a thread, the error even leaves the startup step altogether.

The supervisor should keep trying until each listed class has its configured ThreadCount, keep the usual numbered names, and log when a class is complete. A lasting failure must not flood the log. childThdList should hold only children that really started. No retry may bring up children after shutdown, and isStop must give the same answers.

The supervisor starts its children once. For each listed class, initChildThd runs a loop from 0 up to currentThdCount, creates an instance, appends the index to its name, lists it and starts it. The whole loop sits inside one try, so the first failure jumps to the catch, writes an error and gives up on every later instance of that class. Nothing comes back to it, because runWork, the one method called cycle after cycle, has an empty body.

Take a ThreadCount of 3 for a class whose configured name is X, and let the second creation fail once, perhaps because something its constructor needs is briefly away. Under the present lines X_0 runs, the error is logged, and X_1 and X_2 never exist. The group works at a third of its strength until somebody restarts the process, and the only sign is a single log line from startup.

There is a worse case in the same block. The catch takes Exception only, while a JVM that cannot give out another native thread throws OutOfMemoryError from start(). That goes straight past the catch and out of initChildThd, so the classes further down the list are not tried either. The refused child is also already in childThdList by then, since it is added before it is started.

The natural home for the remedy is runWork. It already runs on the supervising thread at a steady pace and has nothing else to do. A timer or a second helper thread would need its own shutdown handling, and blocking inside initChildThd until everything is up would let one broken class hold back all those after it.

What has to be remembered between cycles is small. Instances of a class are started strictly in order, so the class name, the wanted count and the number already started describe the gap completely. I keep that in a small private ChildThdGroup, and only groups that are incomplete go into pendingGroupList. Because the next index is always startedCount, a retry carries on with the right suffix and never reuses or skips a name.

Startup and retry then share one method, startMissingChildThd, which starts instances until the count is reached or one fails. In the example, startup leaves startedCount at 1 and the group pending. On the first call of runWork the method creates X_1 and X_2, the group leaves the pending list, and an info line says the class is complete. A ThreadCount of 0 satisfies the loop condition at once, so such a class is never pending and still starts nothing.

I catch Throwable there rather than Exception. Thread exhaustion is exactly the passing failure worth retrying, and it arrives as an Error. It matters more still on the retry path: an Error escaping from runWork could end the supervisor while its children carry on with nobody left to flag them. The visible effect at startup is that such an Error is now logged like any other failure and the next class still gets its turn. The error text itself keeps its wording.

A misspelled class name will never succeed, and retrying it every cycle would write a stack trace every cycle. So the wait doubles after each failure, up to MAX_RETRY_CYCLES, which is 64. For a permanent failure the attempts fall on cycles 1, 3, 7, 15, 31, 63 and 127, and from then on every 64 cycles. Any instance that does start sets the interval back to 1, since progress suggests that the obstacle is going away. I count cycles instead of clock time because the supervisor's pace is already set by its own loop.

I also turn round the order of start() and childThdList.add(). With retries, adding first would leave one dead entry behind for each refused thread. Starting first means the list holds only children that really ran. The short moment in which a child runs unlisted does no harm to isStop, because the supervisor is itself alive at that point and the answer is false in any case.

isStop needs care for another reason. It is polled from other threads, and the list can now grow long after startup, so walking a plain ArrayList during an add could go wrong. Asking this.isAlive() first settles that: while the supervisor lives the answer is false without touching the list, and once it has ended it adds nothing more. The result is still true only when both the supervisor and every child have stopped, so pollers get the same answers as before.

Shutdown must not race with a retry. I don't know for certain that doOnExit always runs on the supervising thread; probably it does, but I would rather not depend on it. A retry pass holds the monitor of pendingGroupList, and stopChildThd clears that list under the same monitor before it flags the children. Either the pass has finished and its new children are in the list to be flagged, or the list is empty and no retry follows. The price is that a stop may wait for one pass of constructors. I avoid locking on this, because the base class may well use the thread object for its own sleeping and waking.

Several controllers in the program define their own initChildThd, and some override doOnExit, a few of those calling super.doOnExit(). A controller that fills the list entirely by itself never creates a ChildThdGroup, so for it runWork finds nothing pending and does no work. One that overrides doOnExit without the super call leaves the pending list uncleared. That is harmless as long as no cycle follows the exit, which still has to be checked against the base loop.

I deliberately leave out restarting children that started and later ended. From here, a child that crashed and one that was told to exit look the same through isStop, and reviving the second kind would undo a deliberate stop. Instances that never started carry no such doubt. An unreadable ThreadCount also stays as it is: it is logged, counts as 0 and is not read again.

Tests should use a child class whose creation fails a set number of times. With a count of 3 and one failure on the second instance, the list should hold X_0 alone after startup and X_0, X_1 and X_2 after one runWork. With a permanent failure, attempts over seven cycles should fall on 1, 3 and 7 only. A child whose start() throws an Error should not appear in childThdList, and the next listed class should still start. Finally, doOnExit with a group pending, followed by runWork, should start nothing.

@@ -1,8 +1,10 @@
 /*
  * Supervising thread that, once its own run loop starts, reads the ChildThdList entries from its
  * config section, starts ThreadCount instances of each listed class and keeps them in
- * childThdList. Its own runWork does nothing, so the base loop only sleeps between cycles. When
- * the exit flag is set, doOnExit flags every child to exit without waiting for it. isStop reports
+ * childThdList. Instances that cannot be started then are retried by runWork in later cycles, at
+ * growing intervals, until the class has its full count; with nothing to retry runWork does no
+ * work. When the exit flag is set, doOnExit drops the open retries and flags every child to exit
+ * without waiting for it. isStop reports
  * stopped only after every child and this thread itself have ended, so callers polling it wait for
  * the whole group.
  */
@@ -14,6 +16,7 @@
 import com.valvalio.util.logger.UIPLogger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 
@@ -22,13 +25,40 @@
 
     private static final long serialVersionUID = -1359903293514427313L;
     /**
+     * 子线程启动失败后，两次重试之间最多间隔的循环次数
+     */
+    private static final int MAX_RETRY_CYCLES = 64;
+    /**
      * 子线程列表
      */
     public ArrayList<MULTIDoJobThd> childThdList = new ArrayList<MULTIDoJobThd>();
     Logger logger = UIPLogger.getLogger(this.getClass());
+    /**
+     * 尚未全部启动的子线程组，同时作为重试与停止之间的锁
+     */
+    private final ArrayList<ChildThdGroup> pendingGroupList = new ArrayList<ChildThdGroup>();
+
+    /**
+     * 同一子线程类的启动进度
+     */
+    private static class ChildThdGroup
+    {
+        private final String className;
+        private final int threadCount;
+        // Instances start in order, so this is also the index of the next one to start.
+        private int startedCount=0;
+        private int retryInterval=1;
+        private int cyclesToWait=0;
+
+        ChildThdGroup(String className,int threadCount)
+        {
+            this.className=className;
+            this.threadCount=threadCount;
+        }
+    }
 
     /** <p>Title: initChildThd</p>
-     * <p>Description: 由子类调用，初始化子线程</p>
+     * <p>Description: 由子类调用，初始化子线程，启动失败的实例由runWork重试</p>
      */
     protected void initChildThd()
     {
@@ -48,30 +78,57 @@
             {
                 logger.error("["+this.className+"] 线程获取处理线程个数出错",e);
             }
+            ChildThdGroup group=new ChildThdGroup(childThdClassNames[i],currentThdCount);
+            synchronized(pendingGroupList)
+            {
+                if(!startMissingChildThd(group))
+                {
+                    pendingGroupList.add(group);
+                }
+            }
+        }
+    }
+
+    /** <p>Title: startMissingChildThd</p>
+     * <p>Description: 启动该组尚未启动的子线程，调用者须持有pendingGroupList的锁</p>
+     * @param group
+     * @return 该组子线程是否已全部启动
+     */
+    private boolean startMissingChildThd(ChildThdGroup group)
+    {
+        while(group.startedCount<group.threadCount)
+        {
             try
             {
-                MULTIDoJobThd thd=null;
                 // Each instance gets its index appended to its configured name, e.g. a ThreadCount
-                // of 3 yields X_0, X_1 and X_2. If creating one fails, the remaining instances of
-                // that class are skipped while earlier ones keep running.
-                for(int j=0;j<currentThdCount;j++)
-                {
-                    thd=(MULTIDoJobThd)ClassLoaderCache.getObjectByName(childThdClassNames[i]);
-                    thd.setThreadName(thd.getThreadName()+"_"+j);
-                    childThdList.add(thd);
-                    thd.start();
-                }
-            }
-            catch (Exception e)
-            {
-                logger.error("["+this.className+"] 启动子线程出错->"+childThdClassNames[i],e);
-
-            }
-        }
+                // of 3 yields X_0, X_1 and X_2. It is listed only once it has really started.
+                MULTIDoJobThd thd=(MULTIDoJobThd)ClassLoaderCache.getObjectByName(group.className);
+                thd.setThreadName(thd.getThreadName()+"_"+group.startedCount);
+                thd.start();
+                childThdList.add(thd);
+            }
+            catch (Throwable e)
+            {
+                // Throwable, because a JVM out of native threads reports it as an Error. The wait
+                // doubles with each failure so that a lasting one does not flood the log.
+                group.cyclesToWait=group.retryInterval;
+                group.retryInterval=Math.min(group.retryInterval*2,MAX_RETRY_CYCLES);
+                logger.error("["+this.className+"] 启动子线程出错->"+group.className,e);
+                return false;
+            }
+            group.startedCount++;
+            group.retryInterval=1;
+        }
+        return true;
     }
 
     private void stopChildThd()
     {
+        // Waits for a running retry pass, so its children are listed below and none follow.
+        synchronized(pendingGroupList)
+        {
+            pendingGroupList.clear();
+        }
         MULTIDoJobThd thd=null;
         for(int i=0;i<childThdList.size();i++)
         {
@@ -127,18 +184,36 @@
 
     /* (非 Javadoc)
      * <p>Title: runWork</p>
-     * <p>Description: 管理工作线程，不需要投入业务处理任务</p>
+     * <p>Description: 管理工作线程，不处理业务任务，只重试启动失败的子线程</p>
      * @see com.valvalio.util.thread.CommonTHD#runWork()
      */
     @Override
     public void runWork()
     {
-
+        synchronized(pendingGroupList)
+        {
+            Iterator<ChildThdGroup> it=pendingGroupList.iterator();
+            while(it.hasNext())
+            {
+                ChildThdGroup group=it.next();
+                group.cyclesToWait--;
+                if(group.cyclesToWait<=0&&startMissingChildThd(group))
+                {
+                    it.remove();
+                    logger.info("["+this.className+"] 子线程已全部启动->"+group.className);
+                }
+            }
+        }
     }
 
     @Override
     public boolean isStop()
     {
+        // While this thread lives it may still add children, so the list is read only afterwards.
+        if(this.isAlive())
+        {
+            return false;
+        }
         MULTIDoJobThd thd=null;
         if(childThdList!=null)
         {
@@ -151,7 +226,7 @@
                 }
             }
         }
-        return (!this.isAlive());
+        return true;
 
     }
 
